When this chart screen is built from bad inputs it fails quietly or with a bare exception. A missing argument key reads as 0, so a forgotten transit year silently yields a nonsense ALP age. A transit before birth gives a negative age with no warning. An out-of-range tithi or ALP sign index ends in an index exception that does not say which birth moment caused it.

The screen should leave enough in the device log to explain how it arrived at its ALP figures. Results, texts and failure behaviour must not change.

onCreateView reads twenty moment fields from the arguments, ten plain and ten with a transit_ prefix. Any absent key reads as 0. ageInDays is computed one of two ways, depending on whether a positive age argument is present, and ageOffset is set to match. None of this leaves a trace. When the ALP text or the table looks wrong, nothing shows which branch ran, what the two Julian days were, or whether a key was simply missing. A missing transit_year reads as year 0. That probably puts the transit Julian day far before the birth day, and the age goes hugely negative. The screen still renders, just with meaningless ALP dates.

I want the input diagnostics at the point where the age is settled, directly after the if/else that sets ageInDays and ageOffset. By then every value worth reporting exists. First I check each of the ten base keys and its transit_ counterpart with containsKey on the arguments, and warn for each one that is absent. containsKey is the honest test here, because a real hour or minute of 0 is legitimate. Checking the values themselves would flag midnight births. Then one debug line records the birth and transit Julian days, the raw age argument, ageInDays and ageOffset. A separate warning fires when the transit Julian day is below the birth Julian day. The arguments stay as read, and no value is clamped or replaced.

The second weak spot is getDagdhaRashi. Its own comment says getThithi's result must be a valid row index of dagdhaTable or the lookup throws. When it does throw, the exception carries only the index and the table length. I log an error naming the tithi index, the table length and the birth date before the lookup. The lookup itself stays exactly where it is, so an invalid index still throws as before. I reword the comment to say that the index is logged first. This method is called once per chart, so a bad index logs before the first chart's lookup throws. I also need a log tag. I declare it as a private constant next to chartTables, so the merged region stays small and no public name changes.

The third spot is the ALP degree. unwrappedAlpDegree and alpDegree are locals and a field that nothing reports. alp_lognot is then used to index the label array d. A debug line right after alp_lognot records the ascendant (lagnaPositions[0]), the age used, the unwrapped and wrapped degrees, and the sign index. If alp_lognot falls outside d, I log an error naming the index, the array length and the wrapped degree. d is the array the ALP tag is written into. The later write stays unchanged and still throws in that case; the log only explains why.

I use android.util.Log rather than anything heavier. The fragment is plain Android code, and one import is all it needs. I considered putting the missing-key check right after the argument reads, before the chart calculation. The age point gathers everything in one place, though, and a missing key still gets logged before anything downstream can fail on it.

Here is an example. The ascendant is 100, the elapsed time is ten years, and there is no age argument, so ageOffset is 0. Today that silently gives an unwrapped ALP of 100 + (10 − 0) × 3 = 130 and a sign index of 130 / 30 truncated, which is 4. Afterwards the same values appear in the log. The line reads "ALP ascendant 100.0, age 10.0, unwrapped 130.0, wrapped 130.0, sign index 4", assuming wrapValue leaves 130 alone. In a second example, transit_year is left out. Today the transit year silently becomes 0 and the age comes out negative with no hint why. Afterwards the log shows a warning that transit_year is missing and reads as 0. It probably also shows the transit-before-birth warning, along with both Julian days.

The edge cases are narrow. getArguments() is already assumed non-null throughout, so containsKey on it adds no new failure mode. A legitimate zero hour with the key present produces no warning. With an age argument, a transit before birth can still give a positive ageInDays, because the age is added. That is why the ordering warning compares the Julian days directly rather than testing the sign of ageInDays.

A test should pin down three things. First, an argument bundle missing transit_year logs exactly that key, while a complete bundle with hour 0 logs no warning. Second, the rendered text, the table and both charts are identical with and without the logging. Third, an out-of-range tithi index still throws from getDagdhaRashi after the error line appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
     public AstroUtils settings;
     public ChartStyleConfig chartTables;
 
+    private static final String TAG = "KundaliChartFragment";
+
     /**
      * Rebuilds the Julian day from birthData on every call and picks the dagdhaTable row for the
      * tithi index. birthData must be filled first.
@@ -92,8 +95,13 @@
         SweDate jd = new SweDate(birthData.year, birthData.month, birthData.day, localTime);
         AscendantCalculator lc = new AscendantCalculator(getContext(), jd, birthData.placeLongitude, birthData.placeLatitude, birthData.timezone, birthData.dst);
         int division = lc.getThithi();
-        // getThithi's result must be a valid row index of dagdhaTable or this lookup throws;
+        // getThithi's result must be a valid row index of dagdhaTable or this lookup throws; an
+        // invalid index is logged with the birth date first, then the lookup throws as before.
         // onCreateView calls this method once per chart, recomputing the same row each time.
+        if (division < 0 || division >= chartTables.dagdhaTable.length) {
+            Log.e(TAG, "getDagdhaRashi: tithi index " + division + " outside dagdhaTable of length " + chartTables.dagdhaTable.length
+                    + " for birth " + birthData.day + "-" + birthData.month + "-" + birthData.year);
+        }
         return chartTables.dagdhaTable[division];
     }
 
@@ -160,6 +168,21 @@
         } else {
             ageInDays = (transitJulianDay - kundaliJulianDay) / 365.2462;
             ageOffset = 0;
+        }
+
+        // Absent keys read as 0 above, so name them here; the values themselves are left as read.
+        String[] momentKeys = {"day", "month", "year", "hour", "minute", "second", "placeLongitude", "placeLatitude", "timezone", "dst"};
+        for (String key : momentKeys) {
+            for (String argKey : new String[]{key, "transit_" + key}) {
+                if (!getArguments().containsKey(argKey)) {
+                    Log.w(TAG, "argument " + argKey + " is missing and reads as 0");
+                }
+            }
+        }
+        Log.d(TAG, "birth JD " + kundaliJulianDay + ", transit JD " + transitJulianDay + ", age argument " + getArguments().getInt("age")
+                + ", ageInDays " + ageInDays + ", ageOffset " + ageOffset);
+        if (transitJulianDay < kundaliJulianDay) {
+            Log.w(TAG, "transit moment is before the birth moment; elapsed time is negative");
         }
 
         // Shows the name line only when the purchase string differs from the package prefix plus
@@ -235,6 +258,12 @@
         double unwrappedAlpDegree = lagnaPositions[0] + (alpAge - ageOffset) * 3;
         alpDegree = settings.wrapValue(unwrappedAlpDegree, 360);
         int alp_lognot = (int) (alpDegree / 30);
+        Log.d(TAG, "ALP ascendant " + lagnaPositions[0] + ", age " + alpAge + ", unwrapped " + unwrappedAlpDegree
+                + ", wrapped " + alpDegree + ", sign index " + alp_lognot);
+        // The ALP label cell below is indexed by this value.
+        if (alp_lognot < 0 || alp_lognot >= d.length) {
+            Log.e(TAG, "ALP sign index " + alp_lognot + " is outside the " + d.length + " chart labels; wrapped degree " + alpDegree);
+        }
 
         // Same purchase condition as the name line; it gates the ALP date text and the levels
         // button.
